Every time the player moves the highlight to the next line, the lyrics list rebinds all of its rows, resetting text and re-reading preferences for each one, even though only the old and new highlighted rows change. Highlight changes during playback should touch only those two rows.

On every change, `updateHighlight` stores the new item position in `currentHighlightedLine` and calls `notifyDataSetChanged()`. That rebinds every row: `onBindViewHolder` calls `lyricHolder.bind(...)`, which sets the text again and reads `appPref.isShowTranslate()` again, and then applies either the highlight or the default style. `highlightLine` probably runs once per spoken line during playback, so this is the hot path of the view. Yet only two rows change: the one losing the highlight and the one gaining it. A full dataset change also makes RecyclerView drop its layout knowledge and re-lay out all visible children before the posted scroll runs.

My plan is to remember the previous position and send `notifyItemChanged` for just that row and the new one, each carrying a highlight payload. The payload matters for two reasons. First, RecyclerView's default item animator reuses the same holder when a payload is present, so the holder's own `colorAnimator` runs instead of a cross-fade onto a new holder. Second, a payload-aware `onBindViewHolder(holder, position, payloads)` can skip the text bind and only call `applyKaraokeHighlight` or `resetToDefault`. Any other bind, or one whose payload list is empty, falls through to `super`, which calls the existing full bind. I use a String for the payload because a non-static inner class can only declare static fields that are compile-time constants. `resetHighlight` keeps `notifyDataSetChanged`, because `setLyricItems` depends on it to clear the rows when the list is replaced. That also keeps the old position valid: it is -1 after any list swap, so it always points inside the current list.

For edge cases, a previous value of -1 sends no notification, and a repeated position still returns early. If the highlight moves from position 1 to position 3 in a list of 12 items, the present code rebinds every visible row and resets all of their text. After the change, only rows 1 and 3 are rebound, and only their style changes. The `@SuppressLint` on `updateHighlight` is no longer needed. The comment that describes the scroll being posted after `notifyDataSetChanged` also has to be reworded.

A test should check that after a highlight change only the old and new positions get a bind with the payload, and that the text of other rows is not set again.

@@ -360,15 +360,19 @@
          */
         private int currentHighlightedLine = -1;
 
-        @SuppressLint("NotifyDataSetChanged")
         private void updateHighlight(int lineIndex, boolean isDisableScrollToThisLine) {
             // The parameter receives an item position from highlightLine. Returning on a repeat
-            // avoids rebinding every row and scrolling again.
+            // avoids rebinding rows and scrolling again.
             if (lineIndex == currentHighlightedLine) return;
             
+            int previousHighlightedLine = currentHighlightedLine;
             currentHighlightedLine = lineIndex;
-            // 通知所有项目重新绑定，这将触发卡拉OK效果
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it are rebound. The payload
+            // keeps the same holder, so its own color animation runs without a cross-fade.
+            if (previousHighlightedLine >= 0) {
+                notifyItemChanged(previousHighlightedLine, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(currentHighlightedLine, PAYLOAD_HIGHLIGHT);
             
             // 检查是否启用歌词自动滚动以及触摸状态
             // 如果启用了自动滚动并且用户当前没有主动滑动，则滚动到高亮行
@@ -381,7 +385,7 @@
                 if (layoutManager == null) return;
                 
                 // Posting defers the scroll until after this call returns, so the rows rebound by
-                // notifyDataSetChanged can be laid out first.
+                // the change notifications can be laid out first.
                 binding.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -537,6 +541,24 @@
                 // The title text and the brand text are both set on every bind.
                 sectionHolder.bind(lyricItems.get(position));
             }
+        }
+
+        private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A highlight-only change keeps the bound text and updates just the style.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof LyricViewHolder) {
+                LyricViewHolder lyricHolder = (LyricViewHolder) holder;
+                Lyric lyric = (Lyric) lyricItems.get(position);
+                if (position == currentHighlightedLine) {
+                    lyricHolder.applyKaraokeHighlight();
+                } else {
+                    lyricHolder.resetToDefault(lyric.isPlayable());
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
